The registry already receives every launcher activity from the package manager, but a package with several launcher entries keeps only the last one in its per-package map. A caller that knows only a package name cannot find out which launcher activities that package has. The full set is reachable only by asking for each activity class by name. I want a way to ask for every launcher activity of a given package, in the order the package manager reports them. An unknown package should give an empty result rather than null. The list must stay correct after a refresh.

Both loadLauncherActivities and refreshLauncherActivities query the package manager for MAIN/LAUNCHER activities. They rebuild two maps from the result. For each ResolveInfo, packageToInfo.put(info.activityInfo.packageName, info) overwrites whatever the package had before, while classToInfo gets one entry per class name. The existing comment inside the load loop already says this: a package with several launcher activities keeps only the last one listed in packageToInfo. getAllResolveInfos is built from packageToInfo, so it also yields one entry per package.

The information is thrown away at the point where it arrives. Say the query returns two activities, A then B, both in com.example. Today findResolveInfo("x", "com.example") returns B, and getAllResolveInfos contains B only. A can be reached through getResolveInfoByClass, but only by someone who already knows its class name. Nothing answers "which launcher activities does com.example have?"

I don't want to change what packageToInfo holds or what getAllResolveInfos returns. The preference screen fills its app list from getAllResolveInfos, and findResolveInfo falls back to packageToInfo. Both of them rely on one entry per package. Changing either would change what those callers see. So I'll add a third map, packageToAllInfos, from package name to an ArrayList of every ResolveInfo for that package. Both loops fill it next to the other two maps. The map stays raw, like the existing HashMap fields, to match the file's style.

Scanning classToInfo.values() and filtering on package name would avoid a new map. But HashMap values come back in no particular order, and each lookup would cost a full pass. Appending inside the query loop keeps the package manager's order and makes each lookup one map access. The appending logic is needed in both the load loop and the refresh loop. I'll put it in one private helper, addPackageActivity, so the two loops cannot drift apart. The helper looks up the list for the package, creates and stores it if it is missing, then appends.

The public accessor, getResolveInfosForPackage, returns a fresh ArrayList holding a copy of the stored list. A caller that changes the result cannot corrupt the registry. A package with no launcher activity gives an empty list, not null, so callers can iterate without a check. A null package name also gives an empty list, because HashMap.get(null) simply finds nothing. Before loadLauncherActivities runs, the new map is null like the others, so the accessor throws NullPointerException, which matches what the class header promises for lookups. The header currently says "two maps" and "replaces both maps", which will no longer be true. I'll reword it to describe the per-package list and say that a refresh replaces all three maps.

Refresh builds a brand-new packageToAllInfos alongside the other two, so lists from an earlier query never mix with the new one. If an app's second launcher activity disappears between load and refresh, the package's list shrinks to one entry. If a package has no launcher activities left, its key is gone and the accessor returns an empty list. When the package manager is null, refresh still does nothing, and all three maps keep their previous contents.

For the A, B example, getResolveInfosForPackage("com.example") returns [A, B] under the new code. findResolveInfo("x", "com.example") still returns B, and getAllResolveInfos still has the single entry B. getResolveInfosForPackage("org.none") returns an empty list. Calling the method twice returns two distinct lists with equal contents, and clearing one of them leaves the next call unaffected.

A test should pin down several behaviours: the order within a package follows the query order; single-activity packages yield a list of one; unknown packages yield an empty list; the returned list is a copy; and after a refresh the list reflects the new query rather than an accumulation. The existing assertions on getResolveInfoByClass are untouched by this, since classToInfo is filled exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Caches the activities that answer a MAIN intent with the LAUNCHER category in two maps, one
- * keyed by package name and one by activity class name. loadLauncherActivities must run first,
- * since it stores the PackageManager and fills the maps; before that, lookups throw
- * NullPointerException and refreshLauncherActivities does nothing. A refresh repeats the query and
- * replaces both maps.
+ * keyed by package name and one by activity class name, plus a per-package list of every launcher
+ * activity in query order. loadLauncherActivities must run first, since it stores the
+ * PackageManager and fills the maps; before that, lookups throw NullPointerException and
+ * refreshLauncherActivities does nothing. A refresh repeats the query and replaces all three maps.
  */
 package com.melvonex.taskswitcher;
 
@@ -20,6 +20,7 @@
 public final class LauncherActivityRegistry {
     private HashMap packageToInfo = null;
     private HashMap classToInfo = null;
+    private HashMap packageToAllInfos = null;
     private PackageManager packageManager = null;
 
     public final ResolveInfo getResolveInfoByClass(String className) {
@@ -45,11 +46,36 @@
             List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
             packageToInfo = new HashMap();
             classToInfo = new HashMap();
+            packageToAllInfos = new HashMap();
             for (ResolveInfo info : list) {
                 packageToInfo.put(info.activityInfo.packageName, info);
                 classToInfo.put(info.activityInfo.name, info);
+                addPackageActivity(info);
             }
         }
+    }
+
+    private void addPackageActivity(ResolveInfo info) {
+        ArrayList infos = (ArrayList) packageToAllInfos.get(info.activityInfo.packageName);
+        if (infos == null) {
+            infos = new ArrayList();
+            packageToAllInfos.put(info.activityInfo.packageName, infos);
+        }
+        infos.add(info);
+    }
+
+    /**
+     * Every launcher activity of the package, in the order the PackageManager listed them, unlike
+     * packageToInfo which keeps only the last. The list is a copy and is empty when the package has
+     * no launcher activity.
+     */
+    public final ArrayList getResolveInfosForPackage(String packageName) {
+        ArrayList result = new ArrayList();
+        ArrayList infos = (ArrayList) packageToAllInfos.get(packageName);
+        if (infos != null) {
+            result.addAll(infos);
+        }
+        return result;
     }
 
     public final void loadLauncherActivities(Context context) {
@@ -59,11 +85,14 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
         packageToInfo = new HashMap();
         classToInfo = new HashMap();
+        packageToAllInfos = new HashMap();
         for (ResolveInfo info : list) {
             // A package with several launcher activities keeps only the last one listed in
-            // packageToInfo, while classToInfo keeps one per class name.
+            // packageToInfo, while classToInfo keeps one per class name and packageToAllInfos
+            // keeps all of them per package.
             packageToInfo.put(info.activityInfo.packageName, info);
             classToInfo.put(info.activityInfo.name, info);
+            addPackageActivity(info);
         }
     }
 
